The gesture lock tests say little about how many tries are left. After one wrong stroke the warning is checked. The strokes after it go by unread until the cooldown message appears, so a count that skips a number or lags behind in storage would pass. Nothing checks that leaving the lock screen and opening it again keeps the tries already used, or that the last remaining try still unlocks and restores the full allowance. Please cover these cases, reading both the warning text and the stored count, and keep every existing check. The limit only protects the lock if it cannot be restarted by reopening the screen.

The countdown test draws 0, 1, 2, 4 on the lock screen and reads the warning that four tries are left. Then it runs a loop of four strokes through 3, 4, 5, 8 and reads nothing until the loop is over, when it expects the ten minute cooldown message. The count therefore has one observed value, at the start, and one observed consequence, at the end.

That leaves a gap in the middle. Suppose the screen said four, then two, then two, then one, and still locked on the fifth wrong stroke. The present lines would accept it, because they look only at the first and the last state. A user who reads the warning to decide whether to risk another stroke would be misled, and this test would stay green.

The second gap is storage. The only place here where the stored error count is compared is after the right pattern, where it has to equal `MAX_ERROR_TIMES`. That shows the count ends up full, but not that it ever went down. If the wrong strokes were counted only in a field of the open screen, the stored value could stay full all along and that comparison would still hold.

The third gap follows from the second and matters most. The test already opens a fresh lock screen to show that the cooldown is read from storage, but it does so only after all five tries are gone. Nobody opens a fresh screen after two wrong strokes. If the count restarted there, someone could draw four wrong patterns, leave, come back and draw four more without ever meeting the cooldown. I have no sign that the application does this; the point is that these tests would not notice if it did.

I want one small step that every wrong stroke goes through: draw it, read the warning, read the stored count, and make sure the screen is not closing. I call it `wrongTry`, and it takes the number of tries expected to be left and the points to draw. Passing the expected number in, instead of working it out from the stored value, is deliberate. If the expectation came from storage, a count wrong in both places would agree with itself.

The points stay a parameter because the existing first stroke is worth keeping as it is. It follows 0, 1, 2 and departs from the saved pattern only at the last point, which is a sharper check than a stroke that starts somewhere else. The other wrong stroke, 3, 4, 5, 8, is used often enough now to deserve a name, so it becomes `WRONG`, next to `PATTERN`. Both have four points, the fewest the setter accepts according to the comment there, so the stroke is wrong for its points and not for being too short.

In the countdown test the sequence then reads as follows. The stroke 0, 1, 2, 4 must give four left, in the text and in storage. Three strokes of `WRONG` must give three, two and one. A final `WRONG` is drawn with plain `draw`, because its result is the cooldown message and not a number. That is still five wrong strokes in all, and the assertions on the message, the dialog and the refused right pattern follow as they do today.

Take the third wrong stroke as an example. Under the present lines it is the second turn of the loop, and whatever the warning says at that moment is overwritten unread. Under the new lines it is the turn where `left` is 2, and the text has to be "密码错误，还可以再输入2次" while the stored count has to be 2. A screen that still said 3 would fail at exactly that stroke, not several strokes later with a confusing message.

For reopening I add `openLock`, which builds and sets up a new `GestureLockActivity` just as the countdown test does twice already, for `again` and `later`. I move those two calls over to it so that there is one way to say "a screen that knows only what is stored". Nothing about those screens changes, since it is the same builder chain with the same absence of an intent.

The new case for reopening starts from the switch on the profile screen, as a user would. Two wrong strokes leave three, and the screen is finished. A second screen must then go to two on its first wrong stroke, and a third screen to one. One more `WRONG` on that third screen has to bring the cooldown message and the dialog, and the right pattern after it must not close the screen. With a count that restarted on opening, the second screen would say four where two is expected, so the failure would point straight at the cause. Spreading the five strokes over three screens also shows that the lockout itself is reached from the stored count.

The other edge is the last try. An off-by-one in the limit could start the cooldown after four wrong strokes, or refuse a correct stroke when the warning has just promised one more. So the second new case counts down from four to one and then draws `PATTERN`. The screen must be finishing and the stored count must be `MAX_ERROR_TIMES` again. The existing check of that value comes after an expired cooldown, which may well pass through a different reset; here no cooldown has started, so the right pattern alone has to give the tries back.

I follow that with one more screen and a single wrong stroke, which must say four left. This is the same fact as the stored value, but seen from the user's side: an earlier run of mistakes does not shorten the next visit. It relies on the saved pattern still being there after an unlock on a screen opened without an intent. I expect that, since such an unlock should probably only confirm the gesture, but it is the one assumption here to check when the tests first run.

I considered setting the stored count directly before opening a screen, which would be shorter. I prefer real strokes. They exercise the writing as well as the reading, and they do not assume a particular way of saving the count. Robolectric makes the extra strokes cheap, as `draw` simply dispatches touch events and idles.

The literal numbers four to one are also a choice. They could be derived from `MAX_ERROR_TIMES`, but the existing warning text already fixes four after the first mistake, and the cooldown message follows the fifth stroke. If somebody changes the limit, these tests should ask whether that was meant. The comment at the top of the file describes the helpers, so it gains a sentence about the two new ones, and no production code has to change for any of this.

@@ -4,7 +4,9 @@
  * through an account check. profile() logs in, keeps the trade account in the account field and
  * can save PATTERN as the enabled lock. draw() sends one touch stroke through the chosen points of
  * the CustomLockView. The tests read the tvWarn text after strokes and LockUtil's stored pattern,
- * status, error count and cooldown afterwards.
+ * status, error count and cooldown afterwards. openLock() opens the lock screen anew, so that only
+ * stored values carry over, and wrongTry() draws one wrong pattern and checks the tries left in the
+ * warning and in storage.
  */
 package com.dx168.efsmobile.me.gesturelock;
 
@@ -49,6 +51,12 @@
      * fewest the setter accepts.
      */
     private static final int[] PATTERN = {0, 1, 2, 5};
+
+    /**
+     * Middle row from left to right, then the last point of the bottom row. It is as long as
+     * PATTERN, so it is wrong for its points and not for its length.
+     */
+    private static final int[] WRONG = {3, 4, 5, 8};
 
     @Before
     public void fresh() {
@@ -95,6 +103,25 @@
         // Once logged in, the header opens the profile screen instead of the login screen.
         click(main, R.id.rl_user_info);
         return next(EditActivity.class);
+    }
+
+    /** A lock screen opened anew, which has only the stored values to go by. */
+    private static GestureLockActivity openLock() {
+        return Robolectric.buildActivity(GestureLockActivity.class).setup().get();
+    }
+
+    /**
+     * Draws a wrong pattern that does not use up the last try, and checks that it was counted.
+     *
+     * @param left   the tries that must be left after this stroke
+     * @param points the wrong pattern to draw
+     */
+    private void wrongTry(GestureLockActivity lock, int left, int... points) {
+        draw(lock, points);
+        assertEquals("密码错误，还可以再输入" + left + "次", text(lock, R.id.tvWarn));
+        // The stored count has to agree with the warning, as the next lock screen starts from it.
+        assertEquals(left, LockUtil.getErrorTimes(lock, account));
+        assertFalse(lock.isFinishing());
     }
 
     @Test
@@ -126,28 +153,68 @@
         click(edit, R.id.sb_gestureSwitch); // turning it off asks for the gesture
         GestureLockActivity lock = next(GestureLockActivity.class);
         assertEquals("请输入原手势密码", text(lock, R.id.tvWarn));
-        draw(lock, 0, 1, 2, 4);
-        assertEquals("密码错误，还可以再输入4次", text(lock, R.id.tvWarn));
-        // Four more wrong strokes, five in all, use up the tries and start the cooldown.
-        for (int i = 0; i < 4; i++) {
-            draw(lock, 3, 4, 5, 8);
-        }
+        // This stroke departs from PATTERN only at its last point.
+        wrongTry(lock, 4, 0, 1, 2, 4);
+        // Three more wrong strokes count down to the last try.
+        for (int left = 3; left >= 1; left--) {
+            wrongTry(lock, left, WRONG);
+        }
+        // One more, five in all, uses up the tries and starts the cooldown.
+        draw(lock, WRONG);
         assertEquals("多次输入错误，请10分钟后重试", text(lock, R.id.tvWarn));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         draw(lock, PATTERN); // refused during the cooldown
         assertFalse(lock.isFinishing());
 
         // A new lock screen reads the cooldown from storage, so it still shows the refusal.
-        GestureLockActivity again = Robolectric.buildActivity(GestureLockActivity.class).setup().get();
+        GestureLockActivity again = openLock();
         assertEquals("多次输入错误，请10分钟后重试", text(again, R.id.tvWarn));
         // Moving the saved cooldown start back by COOLDOWN_TIME plus a second puts its end in the
         // past without waiting.
         LockUtil.saveCooldown(edit, account, System.currentTimeMillis() - LockUtil.COOLDOWN_TIME - 1000); // ten minutes later
-        GestureLockActivity later = Robolectric.buildActivity(GestureLockActivity.class).setup().get();
+        GestureLockActivity later = openLock();
         draw(later, PATTERN);
         assertTrue(later.isFinishing());
         // After the right pattern the error count is back at MAX_ERROR_TIMES.
         assertEquals(LockUtil.MAX_ERROR_TIMES, LockUtil.getErrorTimes(edit, account));
+    }
+
+    @Test
+    public void wrongTriesAreKeptWhenTheLockIsOpenedAgain() throws Exception {
+        EditActivity edit = profile(true);
+        click(edit, R.id.sb_gestureSwitch);
+        GestureLockActivity lock = next(GestureLockActivity.class);
+        wrongTry(lock, 4, WRONG);
+        wrongTry(lock, 3, WRONG);
+        lock.finish();
+
+        // Leaving gives no tries back: each new screen goes on from the stored count.
+        GestureLockActivity second = openLock();
+        wrongTry(second, 2, WRONG);
+        second.finish();
+        GestureLockActivity third = openLock();
+        wrongTry(third, 1, WRONG);
+        // The fifth wrong stroke over the three screens starts the cooldown.
+        draw(third, WRONG);
+        assertEquals("多次输入错误，请10分钟后重试", text(third, R.id.tvWarn));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        draw(third, PATTERN); // refused during the cooldown
+        assertFalse(third.isFinishing());
+    }
+
+    @Test
+    public void theLastTryStillUnlocksAndGivesAllTriesBack() throws Exception {
+        EditActivity edit = profile(true);
+        GestureLockActivity lock = openLock();
+        for (int left = 4; left >= 1; left--) {
+            wrongTry(lock, left, WRONG);
+        }
+        // One try is left and no cooldown has started, so the right pattern still counts.
+        draw(lock, PATTERN);
+        assertTrue(lock.isFinishing());
+        assertEquals(LockUtil.MAX_ERROR_TIMES, LockUtil.getErrorTimes(edit, account));
+        // The earlier mistakes are forgotten: the next screen counts from the start again.
+        wrongTry(openLock(), 4, WRONG);
     }
 
     @Test
